When a step of the PDF translation test fails, the failure rarely says what was on the screen. A page wait gives only the label of the page it wanted, and a language row that never shows up leaves out the rows that did. A missing picker, PDF dialog, language sheet, info popup or translate request ends in a bare null, cast or no-such-element exception.

Each of these failures should say which step broke and, where there is something to report, what was found instead. The test must check everything it checks today, as strictly.

The main test walks a long way: picker, PDF dialog, page arrows, a swipe, a tooltip, two language sheets and a translation request. Any of these can break by itself, and the value of the test on a bad day lies in telling me which one broke and how. At present it checks the right things but explains little when they go wrong.

There are two separate causes. The first is the waits. runUntil gets a label and a condition that yields a Boolean, so whatever the condition reads is gone by the time the wait gives up. The second is the lookups: dialog!!, the casts of findFragmentByTag to DialogFragment, latestPopupWindow, nextStartedActivityForResult and the last call on BackendServer.received all assume a hit, and a miss surfaces as an exception about Kotlin or the platform, not about the app.

Take the next-page arrow. If the tap does nothing, the field still reads "1", and runUntil("page 2") can pass on only the label "page 2". It makes a difference whether the field is stuck on "1", is empty, or has jumped to "3", and today I would need a debugger to find out. With the new wait the failure reads: Waited for page 2, but the page number is '1'.

For the waits I add a small waitFor around runUntil, which takes one more lambda that describes the screen. It has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the wrong moment. Extending runUntil itself would be the other way, but it probably serves other tests too, and this need belongs to the PDF screens. waitFor still delegates to runUntil, so how long it waits and how it lets the app run are left to that function.

I catch Throwable in waitFor, which is broader than I would normally like. The reason is that the wait may end in its own timeout failure or in something the app throws while it runs, and in both cases the state of the screen is worth having. Nothing is swallowed: the original is attached as the cause of the new AssertionError. The description can fail as well, for instance when the dialog has gone and its binding with it, so it runs inside runCatching and falls back to saying that the screen cannot be read. Otherwise that second exception would hide the first.

The language rows follow the same pattern. tapRow currently reads the laid-out children twice, once to wait and once to find the row to click. I read the names through one local function and use it for the wait, the message and the position of the click. If "German" is missing while "English" and "French" are laid out, the failure says: Waited for the row German, but the rows are [English, French]. A child without a tvLanguageName shows up as null in that list, which is useful in itself. The comparison remains on the text as the view holds it, without converting it to a string, so the match is no looser than before, and the first matching row is still the one tapped.

The two sheets are found by tag and cast straight to DialogFragment. If the tag is absent, that cast complains that null cannot be cast to a non-null type, and the tag is not part of the complaint. A sheet helper does the lookup and, on a miss, names the wanted tag together with the tags of the fragments that are there. That separates a sheet that never opened from one that opened under a different tag. If a fragment with the right tag is not a DialogFragment, the cast still fails, which is right.

For the PDF dialog the check belongs in the test and not in openPdf, because that function hands back a nullable dialog, probably on purpose for files that are refused. When the dialog is missing, the likeliest explanation is a help dialog on top, so the message quotes the tvHelpText of the latest dialog. If there is no such dialog or view, it prints null, which also tells me something.

The picker and the popup have no state worth listing, so their messages only name the tap that had no effect. For the translate request I list the paths the backend did receive: if it got only "texts", last throws a NoSuchElementException today, whereas the new failure says that there was no translate request, only [texts]. I keep the json access outside the null check, so a problem there is not reported as a missing request.

All the new failures are AssertionErrors, so they count as failed checks and not as errors in the test. No expected value changes, and the waits keep their conditions. I see no need for a test of the messages themselves; what matters is that the passing path still makes the same taps in the same order, and it does.

@@ -74,6 +74,7 @@
         // The first tap selects the mode, the second opens the picker.
         repeat(2) { modes.findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
         val picker = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the PDF mode twice started no picker")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("application/pdf", picker.intent.type)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -83,25 +84,49 @@
 
     private fun PdfDialogFragment.page() = binding.spSelectSheet.text.toString()
 
+    /** Waits with [runUntil]; a failure also tells what [found] reads from the screen at that moment. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The screen may be gone by now; that must not hide the first failure.
+            val seen = runCatching(found).getOrElse { "the screen cannot be read: $it" }
+            throw AssertionError("Waited for $what, but $seen", e)
+        }
+    }
+
+    private fun PdfDialogFragment.waitForPage(what: String, number: String) =
+        waitFor(what, { "the page number is '${page()}'" }) { page() == number }
+
+    /** The open sheet with this tag, or a failure that names the fragments that are there. */
+    private fun PdfDialogFragment.sheet(tag: String): DialogFragment {
+        val sheet = childFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No sheet $tag is open, only ${childFragmentManager.fragments.map { it.tag }}")
+        return sheet as DialogFragment
+    }
+
     private fun DialogFragment.tapRow(name: String) {
         val rows = requireView().findViewById<RecyclerView>(R.id.rvLanguage)
-        runUntil("the row $name") { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tvLanguageName)?.text == name } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguageName)?.text == name }.performClick()
+        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvLanguageName)?.text }
+        waitFor("the row $name", { "the rows are ${names()}" }) { names().any { it == name } }
+        rows.getChildAt(names().indexOfFirst { it == name }).performClick()
         runFor(300)
     }
 
     @Test
     fun pickedPdfPagesLanguagesAndTranslation() {
         val (home, dialog) = openPdf(pdf("Welcome", "No parking", "Exit"))
-        dialog!!
+        if (dialog == null) {
+            val help = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvHelpText)?.text
+            throw AssertionError("The picked PDF opened no PDF dialog; the help text of the latest dialog: $help")
+        }
         val pages = dialog.binding.rcPdfList
         assertEquals(3, pages.adapter!!.itemCount)
-        runUntil("the first page") { dialog.page() == "1" }
+        dialog.waitForPage("the first page", "1")
 
         // Arrows, clamped at the last page; a typed page number, clamped to the pages; a swipe back.
         dialog.binding.imageViewNextPage.performClick()
-        runUntil("page 2") { dialog.page() == "2" }
+        dialog.waitForPage("page 2", "2")
         // Typed digit by digit, "13" is past the last page: the "3" is refused.
         dialog.binding.spSelectSheet.setText("")
         "13".forEach { dialog.binding.spSelectSheet.append(it.toString()) }
@@ -114,20 +139,21 @@
         runFor(300)
         assertEquals("3", dialog.page())
         swipeBack(pages)
-        runUntil("page 2 after the swipe") { dialog.page() == "2" }
+        dialog.waitForPage("page 2 after the swipe", "2")
 
         // The info tooltip.
         dialog.binding.ivPdfInfoDialog.performClick()
         val tooltip = shadowOf(app).latestPopupWindow
-        assertTrue(tooltip.isShowing)
+            ?: throw AssertionError("Tapping the info icon opened no popup")
+        assertTrue("The info popup was opened but is not showing", tooltip.isShowing)
         assertEquals(cache.localization.value?.txtInfoPopup, (tooltip.contentView as TextView).text.toString())
 
         // The languages: the target from all, the source from the Latin ones (without the target).
         dialog.binding.pdfMainCountryRight.performClick()
-        (dialog.childFragmentManager.findFragmentByTag("LanguageSelectBottomSheetDialogFragment") as DialogFragment).tapRow("German")
+        dialog.sheet("LanguageSelectBottomSheetDialogFragment").tapRow("German")
         dialog.binding.pdfMainCountryLeft.performClick()
         runFor(300)
-        (dialog.childFragmentManager.findFragmentByTag("LatinLanguageSelectBottomSheetDialogFragment") as DialogFragment).tapRow("English")
+        dialog.sheet("LatinLanguageSelectBottomSheetDialogFragment").tapRow("English")
         assertEquals("de", cache.pdfLastTranslationTarget?.language)
         assertEquals("en", cache.latinLastTranslationSource?.language)
 
@@ -145,7 +171,9 @@
         dialog.binding.btnTranslatePdf.performClick()
         val nav = NavHostFragment.findNavController(home)
         runUntil("the result screen") { nav.currentDestination?.id == R.id.textResultFragment }
-        val sent = BackendServer.received.last { it.path == "translate" }.json
+        val request = BackendServer.received.lastOrNull { it.path == "translate" }
+            ?: throw AssertionError("The backend got no translate request, only ${BackendServer.received.map { it.path }}")
+        val sent = request.json
         assertEquals("No parking", sent.get("text").asString)
         assertEquals("en", sent.get("source").asString)
         assertEquals("de", sent.get("target").asString)
